When a category header cannot be bound, the failure says too little to find the cause. The NullPointerException names only the first view that is absent, so a layout that lacks several takes several rounds to repair, and nothing shows which layout was passed in. A root that is not a ConstraintLayout fails on a bare cast.

Both failures should leave an error log entry that identifies the root and what it directly contains, and for absent views lists all of them. The exceptions, their messages and successful binding must stay as they are.

`bind` looks for three views under the root and stops at the first one it cannot find. The variable `id` holds the id of that lookup, and the code after the `run` block turns it into a name for the NullPointerException. This is a reasonable contract for the exception, but it is a thin diagnosis. It names one absent view, and it tells the reader nothing about the layout that was searched.

The second failure comes later. Once all three lookups have passed, `rootView as ConstraintLayout` assumes the type of the root, and any other root throws ClassCastException. The runtime's message normally gives the two classes, but not the id of the root or its contents. If the same header views are included in more than one layout, the class alone probably does not tell me which inflation went wrong.

The most likely mistake behind both failures is handing `bind` the wrong view, and that is what the log has to make obvious. So I want a description of the root with its class, its id and its direct children. A list of absent names says that something is wrong, while the children usually show which layout was really passed. I stop at direct children because a full walk of the tree could produce a very long entry for little extra insight.

I considered putting all of this into the exception message. The text "Missing required view with ID: " followed by one name is what crash reports are grouped by in many setups, and a message that varies with the children would probably split one fault into many groups. Writing to the platform log with `Log.e` keeps the message as it is and still leaves the detail next to the crash. I also considered collecting absent views inside the `run` block instead of leaving at the first one. That would disturb the non-null flow which the constructor call relies on, so I prefer a separate pass that happens only after the failure is already certain.

Take a ConstraintLayout root without an id whose only child is a `SushiTextView` with the id `tvHeaderText`. Today the first lookup fails, and the exception names `lsSelectedCategoryDivider`. Nothing mentions that `tvHeadersubTitle` is absent too. With the new code the log first says "Missing 2 of 3 required views", followed by the resource names of `lsSelectedCategoryDivider` and `tvHeadersubTitle`. It then gives the ConstraintLayout class, "with id none", and the one child with its id. After that the same exception is thrown, still naming `lsSelectedCategoryDivider`.

Now take a LinearLayout that holds all three views with the right classes. Today every lookup passes and the cast throws ClassCastException. With the new code a check just before the cast logs "Root must be a ConstraintLayout but is android.widget.LinearLayout", then its id and its children, and the cast throws as before. I keep the cast rather than throw something of my own, because a caller that handles ClassCastException should see no difference. For a correct root the only extra work is one type check, and nothing is logged.

The diagnostic code must not fail itself, since that would hide the real error. The main risk is `getResourceName`, which throws `Resources.NotFoundException` for an id without a resource entry. Roots and children often have no id at all, and ids made at run time have no name. So the helper that describes an id returns "none" for `View.NO_ID` and falls back to the hexadecimal value when the name cannot be resolved. The existing call that builds the exception message stays unguarded, because guarding it would change which exception is thrown. The log entry is written before that call, so it survives even if that call fails.

The second pass over the ids has a trap of its own. `bind` asks for specific classes such as `LineSeparator`, and a view of another class under that id would cause a cast failure. In the diagnostic pass I ask for plain `View`, so such a view counts as present and the entry is still written. I use the same `ViewBindings.findChildViewById` call so that the list agrees with what `bind` experienced. That call finds nothing under a root that is not a `ViewGroup`, and the description says so explicitly in that case, because otherwise "3 of 3" would look puzzling.

The entry contains class names, ids and counts, but never the text of a header or subtitle, as menu content has no place in the log. The comments need attention as well: the file header should mention the logging, the comment on `return@missingId` should say that the logging comes before the throw, and the one above the cast should say that a wrong root is logged first.

A test should pin down three things. With two views absent, the error entry names both and the exception names only the first, with its message unchanged. With a LinearLayout root that holds all three views, one entry precedes the ClassCastException. With a valid header, `bind` returns and logs nothing. A further case with a child whose id comes from `View.generateViewId()` is worthwhile, because it proves that the fallback to hexadecimal keeps the original exception in place.

@@ -1,14 +1,18 @@
 /*
  * Holds the views of a category header layout, built from an inflated root. bind() looks up the
  * divider, header text and subtitle in that order and throws a NullPointerException naming the
- * first one it cannot find. Two secondary constructors map either these header views or a
+ * first one it cannot find; before that it logs every missing view and a description of the
+ * root. Two secondary constructors map either these header views or a
  * recycler, toolbar and frame trio onto the same four loosely typed fields, and tag the result
  * with layoutType 3 or 1.
  */
 package com.application.services.partner.menu.databinding
 
 import androidx.viewbinding.ViewBindings
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,13 +59,20 @@
   }
 
   companion object {
+    private const val TAG = "CategoryHeaderBinding"
+
+    /**
+     * Looks up the required views in [rootView] and wraps them in a binding. When a view is
+     * missing or the root is not a ConstraintLayout, the cause is written to the error log before
+     * the exception is thrown.
+     */
     @JvmStatic
     fun bind(rootView: View): CategoryHeaderBinding {
       // id is set before each lookup, so when the run block falls through it names the view that
       // was missing.
       var id = R.id.lsSelectedCategoryDivider
-      // Each return@missingId leaves only this block and reaches the throw below; bind returns
-      // only when all three views are found.
+      // Each return@missingId leaves only this block and reaches the logging and the throw below;
+      // bind returns only when all three views are found.
       run missingId@{
         val divider = ViewBindings.findChildViewById<LineSeparator>(rootView, R.id.lsSelectedCategoryDivider)
         if (divider == null) {
@@ -80,14 +91,57 @@
           return@missingId
         }
 
-        // The cast assumes the root is a ConstraintLayout; any other root throws
+        // The cast assumes the root is a ConstraintLayout; any other root is logged and then throws
         // ClassCastException here, after all lookups have passed.
+        if (rootView !is ConstraintLayout) {
+          Log.e(TAG, "Root must be a ConstraintLayout but is ${describeRoot(rootView)}")
+        }
         return CategoryHeaderBinding(rootView as ConstraintLayout, divider, headerText,
           subtitleText)
       }
+      // The exception names only the first missing view; the log lists them all.
+      logMissingViews(rootView)
       // getResourceName turns the numeric id into its readable resource name for the message.
       val resourceName = rootView.resources.getResourceName(id)
       throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun logMissingViews(rootView: View) {
+      val requiredIds = intArrayOf(
+        R.id.lsSelectedCategoryDivider, R.id.tvHeaderText, R.id.tvHeadersubTitle
+      )
+      // Looked up as plain views, so a view of an unexpected class counts as present and cannot
+      // throw here.
+      val missing = requiredIds
+        .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+        .map { describeId(rootView, it) }
+      Log.e(TAG, "Missing ${missing.size} of ${requiredIds.size} required views: $missing. " +
+        "Root is ${describeRoot(rootView)}")
+    }
+
+    // Names only classes and ids, never the text that a view shows.
+    private fun describeRoot(rootView: View): String {
+      val root = "${rootView.javaClass.name} with id ${describeId(rootView, rootView.id)}"
+      if (rootView !is ViewGroup) {
+        return "$root, which is not a ViewGroup"
+      }
+      val children = (0 until rootView.childCount).map {
+        val child = rootView.getChildAt(it)
+        "${child.javaClass.simpleName} (${describeId(rootView, child.id)})"
+      }
+      return "$root and direct children $children"
+    }
+
+    private fun describeId(rootView: View, id: Int): String {
+      if (id == View.NO_ID) {
+        return "none"
+      }
+      return try {
+        rootView.resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        // Ids generated at run time have no resource name.
+        "0x${Integer.toHexString(id)}"
+      }
+    }
   }
 }
